When the server answers with a negative code, the search list behaves worse than after a network error. A failed refresh wipes the rows already shown, and a failed pull-up leaves the page counter advanced, so the next pull-up skips a page. A rejected response should leave the list and page unchanged.

In onSuccess the list is cleared whenever page is 1, before the response is parsed or its code is checked. The else branch for a negative code only logs the message. Its comment says openly that page is not stepped back there. The field comment on page promises that a pull-up that fails steps back, and onError keeps that promise with its `page > 1` step-back. A response that arrives but carries a negative code is just as much a failure, yet it is handled differently in two ways.

Take an example. Twenty rows are showing, the user pulls down, and the server returns code -1. Today list is emptied and the screen goes blank. With the change, the twenty rows stay. In a second case, page is 2, the user pulls up, page becomes 3, and the server returns code -1. Today page stays at 3, so the next pull-up asks for page 4 and page 3 is never loaded. With the change, page goes back to 2 and the next pull-up asks for 3 again.

I move the clearing inside the `getCode() >= 0` branch, after parsing, so only an accepted page-1 response replaces the rows. The separate notifyDataSetChanged next to the clear is no longer needed, because the same branch calls notifyDataSetChanged right after addAll. I considered keeping the clear up front and restoring the old rows on failure, but that would need a copy of the list and would flash an empty screen. Clearing after the check is simpler. In the else branch I add the same `page > 1` step-back that onError uses. A failed first load or refresh therefore keeps page at 1.

The empty-page step-back on success stays as it is. The refresh indicator still stops in onFinished. The first load with a negative code still shows an empty list, because nothing was there to keep. A test should check three things. A page-1 response with a negative code keeps the existing rows. A pull-up answered with a negative code returns page to its previous value. A successful page-1 response still replaces the rows instead of appending to them.

@@ -159,19 +159,16 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.d("orderResult", result);
-				// 清空数据
-				if (page == 1) {
-					// Clearing happens before parsing, so if a page-1 response has a negative
-					// code, the list is still left empty.
-					if (list.size() > 0) {
-						list.clear();
-						ordersAdapter.notifyDataSetChanged();
-					}
-				}
 				MyOrderBean orderBean = gson.fromJson(result,
 						MyOrderBean.class);
 				// Any code of zero or above counts as success.
 				if (orderBean.getCode() >= 0) {
+					// 清空数据
+					// Clearing happens only after the code is accepted, so a page-1 response with
+					// a negative code leaves the rows already shown in place.
+					if (page == 1 && list.size() > 0) {
+						list.clear();
+					}
 					List<MyOrderBean.DataBean> tempData = orderBean
 							.getData();
 					Log.d("tempData.size()", tempData.size() + "");
@@ -184,8 +181,11 @@
 						page--;
 					}
 				} else {
-					// A negative code only logs the message, and page is not stepped back on this
-					// path.
+					// A negative code keeps the current rows and, after a pull-up, steps page back
+					// so the next pull-up asks for the same page again.
+					if (page > 1) {
+						page--;
+					}
 					Log.d("pullUpToRefresh", orderBean.getMessage());
 				}
 			}
